Album cells and group cells in the grid adapter each carry their own copy of the same behaviour: pin marks, check box, name, scale feedback, toggling a selection on tap, and the long press that starts a drag and enters select mode. The copies already read differently, and any adjustment has to be made twice or the two kinds of cell drift apart. Give that common behaviour a single home, so that each cell states only what is particular to it. Users and the pages hosting the adapter should notice no difference, including for album id 6 and disabled groups.

The two holders, AlbumViewHolder and GroupViewHolder, are near twins. Both extend BaseViewHolder with the same three listener interfaces, both declare a group, a pinIcon, a pinBadge, a checkBox and a nameText, and both look those views up under the same ids. Their onScaleDown and onScaleUp bodies are identical, including the MediaRefreshEvent that is posted right after the shrink animation is started. The duplication is not just a matter of wiring, though. It extends to the selection and drag rules, which are the part of this adapter most likely to change.

The copies have begun to diverge on the surface. The tap code in the album cell stores the new state in a variable called selet and carries comments about scrolling and refreshing, while the group cell does the same work with selected and no comments. The long press in the album cell states that a drag starts only when no item animation is running, and the group version only says "As with albums". Today the two do the same thing, but a reader has to compare them statement by statement to be sure, and nothing makes a fix to one reach the other.

I want an abstract holder between BaseViewHolder and the two cells, called EntryViewHolder. It owns the five shared fields, finds the views, registers the click listeners, answers the scale callbacks, binds the entity and draws the pin and check state. AlbumViewHolder keeps its cover, lock and count, and GroupViewHolder keeps its disabled flag, dimmed view and multi-cover view. An inner class suits this better than a top-level one, because the shared code reads mode, selectionManager, touchHelper and recyclerView straight from the adapter.

The smaller alternative is a handful of private helper methods on the adapter taking a holder, a check box and an entity. That would remove the tap and long-press copies, but the fields, lookups and scale methods would stay doubled, and each helper would need several arguments that always travel together. The opposite extreme is a single holder class for both layouts with branches on isGroup(). That would mix lock icons and disabled flags in one place and leave some fields null depending on the layout, which is worse than what exists.

Binding needs some care about order. The album cell currently loads its cover and texts, then stores the entity, then calls updateState. The group cell stores the entity first, computes disabled, sets covers, calls updateState and writes the name last. The shared bind stores the entity, writes the name, calls bindContent and then updateState. What matters is that the entity is stored before anything reads this.group, and that the disabled flag is computed before updateState uses it for the alphas. Both hold in the new sequence, and neither cell depends on when the name text is set.

updateState becomes a base method that each cell extends by calling super first. The base part sets the two pin views and then either shows the check box with its state from SelectionManager or hides it. The group cell adds its alphas, and the album cell adds its dimming and lock. For albums the super call has to come before the album id 6 rule, because that rule hides a check box the shared code has just made visible. Running it the other way round would bring the box back.

Album id 6 in select mode makes this concrete. Under the present lines the check box is set to VISIBLE, its selected state is read, and then the id 6 branch sets it to GONE and the cell alpha to 0.4f. Under the new lines super.updateState() performs the first two steps, and the branch that stays in AlbumViewHolder performs the last two. The result is the same hidden box and the same dimmed cell. Any other album id in select mode still ends with a visible box and alpha 1.0f.

For taps, take a group cell at adapter position 4 in select mode with mode 0, not disabled and with its box unchecked. Today the grid scrolls smoothly to 4, setSelected is called with true, and notifyCheckChanged refreshes the rows. With toggleSelection the same three calls happen in the same order. If the position is -1 because the holder has left the adapter, the scroll is skipped in both versions and the toggle still goes through.

The album tap has one exception that must stay outside the shared method: id 6 returns before scrolling or toggling. I keep that test in the album's onClick, so toggleSelection is only reached for ids that may be selected. Moving it into the shared method would apply an album rule to groups as well, and I have no grounds to think that a group's album id is meaningful there. The group cell likewise keeps its own condition that mode 1 does not toggle.

The long presses differ in a way that is easy to flatten by accident. The album cell resets its cover's pressed look before it looks at mode, so the reset happens even when the press is then ignored. The group cell resets only after the disabled and mode tests have passed, and a comment there says so deliberately. I therefore leave onLongClick in each cell and share only what follows: the drag start, entering select mode, and the delayed scroll. Each cell still returns true on every path, so the press is always consumed.

Inside startDragAndSelect the order also matters. The drag is requested first, and only then does select mode switch on and the rows refresh, as in both present copies. The animator check stays, as does the null test on touchHelper. A press that arrives while select mode is already on therefore starts a drag at most and leaves the selection alone. The 500 ms delay on the scroll and the reading of the position before posting it also remain as they are.

onBindItem gets simpler as a consequence. It currently has one block per holder type with the same test on the payload list inside each. Since both cells are now EntryViewHolder, one block covers them: a null or empty list goes to bind, and a list holding "check" goes to updateState. Dynamic dispatch picks the album or group version, so a payload refresh still does not touch covers or recompute the disabled flag, because both of those live in bindContent.

The pages that use the adapter, FolderGridPage and FolderListPage, construct it with five arguments and call methods such as replaceItems, setSourceList, isDraggable and notifyCheckChanged. None of those signatures is involved, and the holders are private classes, so no caller can name them. One thing still to be checked is that BaseViewHolder has no members that clash with bindContent, toggleSelection or startDragAndSelect. That is probably so, but the compiler will settle it.

Tests should pin the differences between the cells more than the sameness. I would check that id 6 in select mode has a hidden box and ignores taps, that an ordinary album and an ordinary group both toggle and refresh, and that a disabled group's long press leaves the cover's pressed state alone while an album's resets it in mode 1. A further check should cover a first long press in mode 0 on each kind of cell, expecting one selected entry and select mode on, and then a second one that leaves the selection unchanged.

@@ -219,22 +219,14 @@
     public void onBindItem(BaseViewHolder baseViewHolder, int i, List list) {
         // A null or empty payload list means a full bind. Any payload means only selection and pin
         // state changed, so only updateState runs.
-        if (baseViewHolder instanceof AlbumViewHolder) {
-            AlbumViewHolder viewHolder = (AlbumViewHolder) baseViewHolder;
+        if (baseViewHolder instanceof GroupAdapter2.EntryViewHolder) {
+            GroupAdapter2.EntryViewHolder viewHolder = (GroupAdapter2.EntryViewHolder) baseViewHolder;
             if (list == null || list.isEmpty()) {
                 viewHolder.bind((GroupEntity) this.items.get(i));
             } else {
                 viewHolder.updateState();
             }
         }
-        if (baseViewHolder instanceof GroupAdapter2.GroupViewHolder) {
-            GroupAdapter2.GroupViewHolder viewHolder = (GroupAdapter2.GroupViewHolder) baseViewHolder;
-            if (list == null || list.isEmpty()) {
-                viewHolder.bind((GroupEntity) this.items.get(i));
-            } else {
-                viewHolder.updateState();
-            }
-        }
     }
 
     @Override
@@ -244,58 +236,137 @@
     }
 
     /**
-     * Album cell. updateState reads the bound GroupEntity kept here, so bind must run before any
-     * payload-only update.
-     */
-    private class AlbumViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, ScaleFeedbackListener {
+     * What album and group cells share: pin marks, check box, name, scale feedback, selection
+     * toggling and the long press that starts a drag. updateState reads the bound GroupEntity kept
+     * here, so bind must run before any payload-only update.
+     */
+    private abstract class EntryViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, ScaleFeedbackListener {
 
         GroupEntity group;
-        RoundImageView coverImage;
         ImageView pinIcon;
         ColorImageView pinBadge;
-        ImageView lockIcon;
         ColorImageView checkBox;
         TextView nameText;
+
+        EntryViewHolder(View view) {
+            super(view);
+            this.pinIcon = (ImageView) view.findViewById(ResourceIds2.album_pin_icon);
+            this.pinBadge = (ColorImageView) view.findViewById(ResourceIds2.album_pin_badge);
+            this.checkBox = (ColorImageView) view.findViewById(ResourceIds2.album_check);
+            this.checkBox.setLinkedView(view.findViewById(ResourceIds2.album_check_background));
+            this.nameText = (TextView) view.findViewById(ResourceIds2.album_name);
+            this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onScaleDown() {
+            animateScale(false, this.itemView);
+            EventBus.getDefault().post(new MediaRefreshEvent());
+        }
+
+        @Override
+        public void onScaleUp() {
+            animateScale(true, this.itemView);
+        }
+
+        /**
+         * The entity is stored first because bindContent and updateState both read this.group.
+         */
+        public void bind(GroupEntity group) {
+            this.group = group;
+            this.nameText.setText(group.getBucketName());
+            bindContent();
+            updateState();
+        }
+
+        /**
+         * Fills in what only this kind of cell shows. Runs on a full bind, never on a check
+         * payload.
+         */
+        abstract void bindContent();
+
+        /**
+         * Draws pin and selection state. Subclasses call this first and then apply their own rules
+         * on top.
+         */
+        void updateState() {
+            this.pinIcon.setVisibility(this.group.isPin() ? View.VISIBLE : View.GONE);
+            this.pinBadge.setVisibility(this.group.isPin() ? View.VISIBLE : View.GONE);
+            if (selectionManager.isSelectMode()) {
+                this.checkBox.setVisibility(View.VISIBLE);
+                // The check mirrors SelectionManager, so a toggle from any row shows here after
+                // the check payload rebind.
+                this.checkBox.setSelected(selectionManager.isSelected(this.group));
+            } else {
+                this.checkBox.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Scrolls the tapped cell into view, then sets the inverse of the check box as currently
+         * drawn and refreshes every row with the check payload.
+         */
+        void toggleSelection() {
+            int position = getAdapterPosition();
+            if (recyclerView != null && position >= 0) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+            boolean selected = !this.checkBox.isSelected();
+            selectionManager.setSelected(this.group, selected);
+            notifyCheckChanged();
+        }
+
+        /**
+         * The first long press enters select mode with this entry selected. Later long presses
+         * only start drags.
+         */
+        void startDragAndSelect() {
+            // A drag starts only when a touch helper was given and no item animation is running.
+            if (touchHelper != null && !recyclerView.getItemAnimator().isRunning()) {
+                touchHelper.startDrag(this);
+            }
+            if (!selectionManager.isSelectMode()) {
+                selectionManager.setSelectMode(true);
+                selectionManager.setSelected(this.group, true);
+                notifyCheckChanged();
+                // The position is read now, and the scroll to it is posted 500 ms later.
+                int position = getAdapterPosition();
+                if (position >= 0) {
+                    recyclerView.postDelayed(() -> {
+                        recyclerView.smoothScrollToPosition(position);
+                    }, 500L);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Album cell. Adds the single cover, the photo count, the lock and the rules for album id 6.
+     */
+    private class AlbumViewHolder extends EntryViewHolder {
+
+        RoundImageView coverImage;
+        ImageView lockIcon;
         TextView countText;
 
         AlbumViewHolder(View view) {
             super(view);
             this.coverImage = (RoundImageView) view.findViewById(ResourceIds2.album_cover);
-            this.pinIcon = (ImageView) view.findViewById(ResourceIds2.album_pin_icon);
-            this.pinBadge = (ColorImageView) view.findViewById(ResourceIds2.album_pin_badge);
             this.lockIcon = (ImageView) view.findViewById(ResourceIds2.album_lock_icon);
-            this.checkBox = (ColorImageView) view.findViewById(ResourceIds2.album_check);
-            this.checkBox.setLinkedView(view.findViewById(ResourceIds2.album_check_background));
-            this.nameText = (TextView) view.findViewById(ResourceIds2.album_name);
             this.countText = (TextView) view.findViewById(ResourceIds2.album_count);
-            this.itemView.setOnClickListener(this);
-            this.itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onScaleDown() {
-            animateScale(false, this.itemView);
-            EventBus.getDefault().post(new MediaRefreshEvent());
-        }
-
-        @Override
-        public void onScaleUp() {
-            animateScale(true, this.itemView);
-        }
-
-        /**
-         * The entity is stored before updateState because updateState reads this.group for pin,
-         * lock and selection state.
-         */
-        public void bind(GroupEntity group) {
-            ImageLoader.loadAlbumCover(GroupAdapter2.this.activity, group, this.coverImage);
-            this.countText.setText(GroupAdapter2.this.activity.getString(ResourceIds3.album_count_format, new Object[]{Integer.valueOf(group.getCount())}));
-            this.nameText.setText(group.getBucketName());
-            this.group = group;
-            updateState();
-        }
-
+        }
+
+        @Override
+        void bindContent() {
+            ImageLoader.loadAlbumCover(GroupAdapter2.this.activity, this.group, this.coverImage);
+            this.countText.setText(GroupAdapter2.this.activity.getString(ResourceIds3.album_count_format, new Object[]{Integer.valueOf(this.group.getCount())}));
+        }
+
+        @Override
         void updateState() {
+            super.updateState();
             // Mode 2 dims the whole cell. In select mode the alpha is set again further down, and
             // that value replaces this one.
             if (mode == 2) {
@@ -304,17 +375,12 @@
                 itemView.setAlpha(1.0f);
             }
 
-            this.pinIcon.setVisibility(this.group.isPin() ? View.VISIBLE : View.GONE);
-            this.pinBadge.setVisibility(this.group.isPin() ? View.VISIBLE : View.GONE);
             // The lock shows only when GalleryConfig.showSdLogo is on, the album is not a system
             // album, and its path is protected.
             boolean existsLock = GalleryConfig.showSdLogo && !AlbumHelper.isSystemAlbum(this.group) && FileUtils.isProtectedPath(this.group.getPath());
             this.lockIcon.setVisibility(existsLock ? View.VISIBLE : View.GONE);
 
             if (selectionManager.isSelectMode()) {
-                this.checkBox.setVisibility(View.VISIBLE);
-                boolean selected = selectionManager.isSelected(this.group);
-                this.checkBox.setSelected(selected);
                 // Album id 6 cannot be selected: its check box is hidden and the cell is dimmed.
                 // onClick ignores taps on it too.
                 if (this.group.getAlbumId() == 6) {
@@ -323,8 +389,6 @@
                 } else {
                     this.itemView.setAlpha(1.0f);
                 }
-            } else {
-                this.checkBox.setVisibility(View.GONE);
             }
         }
 
@@ -348,20 +412,10 @@
                     return;
                 }
             } else {
-                int position = getAdapterPosition();
-                if (this.group.getAlbumId() == 6) {
-                    return;
+                // Album id 6 cannot be selected, so a tap on it neither scrolls nor toggles.
+                if (this.group.getAlbumId() != 6) {
+                    toggleSelection();
                 }
-                // Scrolls the tapped cell into view before toggling its selection.
-                if (recyclerView != null && position >= 0) {
-                    recyclerView.smoothScrollToPosition(position);
-                }
-                // The new state is the inverse of the check box as currently drawn. Every row is
-                // then refreshed with the check payload.
-                boolean selet = !this.checkBox.isSelected();
-                selectionManager.setSelected(this.group, selet);
-                notifyCheckChanged();
-                return;
             }
         }
 
@@ -369,26 +423,8 @@
         public boolean onLongClick(View view) {
             this.coverImage.resetPressState();
             // Any mode other than 0 consumes the long press without selecting or dragging.
-            if (mode != 0) {
-                return true;
-            }
-            // A drag starts only when a touch helper was given and no item animation is running.
-            if (touchHelper != null && !recyclerView.getItemAnimator().isRunning()) {
-                touchHelper.startDrag(this);
-            }
-            // The first long press enters select mode with this album selected. Later long presses
-            // only start drags.
-            if (!selectionManager.isSelectMode()) {
-                selectionManager.setSelectMode(true);
-                selectionManager.setSelected(this.group, true);
-                notifyCheckChanged();
-                // The position is read now, and the scroll to it is posted 500 ms later.
-                int position = getAdapterPosition();
-                if (position >= 0) {
-                    recyclerView.postDelayed(() -> {
-                        recyclerView.smoothScrollToPosition(position);
-                    }, 500L);
-                }
+            if (mode == 0) {
+                startDragAndSelect();
             }
             return true;
         }
@@ -399,51 +435,26 @@
      * Group cell that shows several album covers. It caches a disabled flag at bind time, so a
      * sourceList change takes effect only on a full bind, not on a check payload.
      */
-    private class GroupViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, ScaleFeedbackListener {
-
-        GroupEntity group;
+    private class GroupViewHolder extends EntryViewHolder {
+
         boolean disabled;
         View dimmedView;
         GroupCoverView coverView;
-        ImageView pinIcon;
-        ColorImageView pinBadge;
-        ColorImageView checkBox;
-        TextView nameText;
 
         GroupViewHolder(View view) {
             super(view);
             this.dimmedView = view.findViewById(ResourceIds2.group_dim_layout);
             this.coverView = (GroupCoverView) view.findViewById(ResourceIds2.group_cover);
-            this.pinIcon = (ImageView) view.findViewById(ResourceIds2.album_pin_icon);
-            this.pinBadge = (ColorImageView) view.findViewById(ResourceIds2.album_pin_badge);
-            this.checkBox = (ColorImageView) view.findViewById(ResourceIds2.album_check);
-            this.checkBox.setLinkedView(view.findViewById(ResourceIds2.album_check_background));
-            this.nameText = (TextView) view.findViewById(ResourceIds2.album_name);
             ViewOutlineUtils.setRoundRect(this.coverView, DensityUtils.dp2px(GroupAdapter2.this.activity, 8.0f));
-            this.itemView.setOnClickListener(this);
-            this.itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onScaleDown() {
-            animateScale(false, this.itemView);
-            EventBus.getDefault().post(new MediaRefreshEvent());
-        }
-
-        @Override
-        public void onScaleUp() {
-            animateScale(true, this.itemView);
-        }
-
-        /**
-         * Sets group and disabled before updateState, which reads both.
-         */
-        public void bind(GroupEntity group) {
-            this.group = group;
+        }
+
+        /**
+         * Sets disabled here because bind calls updateState, which reads it, right afterwards.
+         */
+        @Override
+        void bindContent() {
             this.disabled = computeDisabled();
-            this.coverView.setCovers(GroupAdapter2.this.activity, group.getCoverAlbumList());
-            updateState();
-            this.nameText.setText(group.getBucketName());
+            this.coverView.setCovers(GroupAdapter2.this.activity, this.group.getCoverAlbumList());
         }
 
         /**
@@ -454,7 +465,9 @@
             return mode == 1 && this.group.getCount() == 0 || AlbumHelper.containsGroupId(sourceList, this.group);
         }
 
+        @Override
         void updateState() {
+            super.updateState();
             this.dimmedView.setAlpha(this.disabled ? 0.4f : 1f);
             this.nameText.setAlpha(this.disabled ? 0.4f : 1f);
             // Mode 1 dims the check box and nothing here restores it. This holds because mode is
@@ -462,17 +475,6 @@
             if (mode == 1) {
                 this.checkBox.setAlpha(0.4f);
             }
-
-            this.pinIcon.setVisibility(this.group.isPin() ? View.VISIBLE : View.GONE);
-            this.pinBadge.setVisibility(this.group.isPin() ? View.VISIBLE : View.GONE);
-            if (selectionManager.isSelectMode()) {
-                this.checkBox.setVisibility(View.VISIBLE);
-                // The check mirrors SelectionManager, so a toggle from any row shows here after
-                // the check payload rebind.
-                this.checkBox.setSelected(selectionManager.isSelected(this.group));
-            } else {
-                this.checkBox.setVisibility(View.GONE);
-            }
         }
 
         @Override
@@ -486,13 +488,7 @@
             // Select mode toggles the group, except in mode 1, where the tap falls through to
             // opening the group.
             if (selectionManager.isSelectMode() && mode != 1) {
-                int position = getAdapterPosition();
-                if (recyclerView != null && position >= 0) {
-                    recyclerView.smoothScrollToPosition(position);
-                }
-                boolean selected = !this.checkBox.isSelected();
-                selectionManager.setSelected(this.group, selected);
-                notifyCheckChanged();
+                toggleSelection();
                 return;
             }
             // What opening does depends on the host: GroupListActivity enters the group,
@@ -508,28 +504,9 @@
         public boolean onLongClick(View view) {
             // Disabled groups and any mode other than 0 consume the long press without resetting
             // the cover's press state.
-            if (this.disabled) {
-                return true;
-            }
-            if (mode != 0) {
-                return true;
-            }
-            this.coverView.resetPressState();
-            if (touchHelper != null && !recyclerView.getItemAnimator().isRunning()) {
-                touchHelper.startDrag(this);
-            }
-            // As with albums, only the first long press enters select mode with this group
-            // selected. The scroll to it follows 500 ms later.
-            if (!selectionManager.isSelectMode()) {
-                selectionManager.setSelectMode(true);
-                selectionManager.setSelected(this.group, true);
-                notifyCheckChanged();
-                int position = getAdapterPosition();
-                if (position >= 0) {
-                    recyclerView.postDelayed(() -> {
-                        recyclerView.smoothScrollToPosition(position);
-                    }, 500L);
-                }
+            if (!this.disabled && mode == 0) {
+                this.coverView.resetPressState();
+                startDragAndSelect();
             }
             return true;
         }
